The vertical divider strips on the left and right of a child always run one drawable height past the top and bottom margins. Combined with the extended bottom strip, which already covers the lower corners, each lower corner is painted twice. A translucent divider then shows darker squares there, and the sides also stick out above the top margin when nothing is drawn across the top. Callers should be able to have the side strips end exactly at the top and bottom margins. Calls made as they are today must draw exactly what they draw now.

Both side helpers compute their vertical bounds the same way. The top is `child.getTop()` minus the top margin minus the drawable's intrinsic height, and the bottom is `child.getBottom()` plus the bottom margin plus that same height. The extra height is fixed, so a caller who wants a side divider always gets the corners with it. `drawBottomExtended` claims the lower corners too: its comment says it is widened by one drawable width past each side margin for exactly that purpose. The two kinds of strip can't be combined without overlapping.

Take a child with left 100, top 50, right 200 and bottom 300, margins of 4 all round and a drawable of 2 by 2. `drawLeftEdge` today covers x from 94 to 96 and y from 44 to 306. The extended bottom strip starts just below the bottom margin, so it covers x from 94 to 206 and y from 304 to 306. The square from 94 to 96 and 304 to 306 belongs to both. An opaque drawable hides that, but at half opacity the square ends up at about three quarters. The right strip, at x from 204 to 206, does the same in the other corner. At the top, both sides begin at 44 although the margin band begins at 46, so they poke out by 2 if no strip runs across there.

What is missing is a choice over who paints the corners. I want it on the side helpers, because theirs is the extension that cannot be turned off. Shortening the bottom strip instead would cure the lower corners only and leave the sides sticking out above the child. Changing the fixed behaviour of the sides outright is no option either: a caller that relies on them to fill the corners would suddenly have gaps.

So each side helper gets a variant with a `coverCorners` flag, and the existing four-argument form forwards to it with true. I prefer that to a second pair of separately named methods, since the horizontal placement is identical in both cases and should stay written once per side. Inside, the only thing that varies is a `cornerHeight`, which is either the intrinsic height or zero, and it is subtracted at the top and added at the bottom just as the height is now. One flag for both ends is enough for the case at hand; separate flags for top and bottom would make calls harder to read for a need I can't point to.

With the flag true, the example gives 44 to 306 as before. With it false, the left strip runs from 46 to 304 and stops exactly where the extended bottom strip begins. The right strip gets the same vertical range. The three strips then form a clean U, with each pixel painted once and nothing above the margin band.

A drawable without an intrinsic size reports -1 for its height. The existing form keeps using that value, so its vertical bounds stay as they are; the new form uses zero and is unaffected by it. The width still enters the horizontal bounds the same way in both, so such a drawable remains as unsuitable for a side strip as it is now. Zero margins need no special handling: the shortened strip simply spans the child's own height.

The comments need to explain the pairing, because the overlap is hard to notice with an opaque drawable. I'll say so on `drawBottomExtended`, on both new variants and briefly in the header. A test should pin the bounds set on the drawable for the example child: 44 and 306 from the existing calls on both sides, 46 and 304 with corners left out, and unchanged left and right values in either case. It is also worth asserting that the shortened side's bottom equals the extended bottom strip's top.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that draw a divider drawable in the margin band around a child view. Each one
  * works out its bounds from the child's edges, its layout margins and the drawable's intrinsic
- * size, then draws on the given canvas.
+ * size, then draws on the given canvas. The left and right strips can either cover the corners at
+ * their ends or leave them free, so that strips can be combined without overlapping.
  */
 package com.weldelix.gallery.media.decoration;
 
@@ -16,6 +17,9 @@
      * A horizontal strip just below the bottom margin, widened by one drawable width past each
      * side margin so it also covers the corners. Example: left 100, margin 4 and width 2 give a
      * left bound of 94, and right 200 with margin 4 gives 206.
+     *
+     * When side strips are drawn as well, pass false for their coverCorners. Otherwise the lower
+     * corners are painted twice, which shows with a translucent drawable.
      */
     public static void drawBottomExtended(Canvas c, Drawable dr, View child, ViewGroup.MarginLayoutParams layoutParams) {
         int redundantLeft = (child.getLeft()) - layoutParams.leftMargin - (dr.getIntrinsicWidth());
@@ -30,8 +34,19 @@
      * drawable height above the top margin and below the bottom margin.
      */
     public static void drawLeftEdge(Canvas c, Drawable dr, View child, ViewGroup.MarginLayoutParams layoutParams) {
-        final int top = child.getTop() - layoutParams.topMargin - (dr.getIntrinsicHeight());
-        final int bottom = child.getBottom() + layoutParams.bottomMargin + (dr.getIntrinsicHeight());
+        drawLeftEdge(c, dr, child, layoutParams, true);
+    }
+
+    /**
+     * The same strip with a choice about the corners. If coverCorners is false, it ends at the top
+     * and bottom margins and so meets drawBottomExtended without overlapping it. Example: top 50,
+     * margin 4 and height 2 give a top bound of 44 with the corners and 46 without them.
+     */
+    public static void drawLeftEdge(Canvas c, Drawable dr, View child, ViewGroup.MarginLayoutParams layoutParams,
+                                    boolean coverCorners) {
+        final int cornerHeight = coverCorners ? dr.getIntrinsicHeight() : 0;
+        final int top = child.getTop() - layoutParams.topMargin - cornerHeight;
+        final int bottom = child.getBottom() + layoutParams.bottomMargin + cornerHeight;
         int left = (child.getLeft()) - layoutParams.leftMargin - dr.getIntrinsicWidth();
         int right = left + dr.getIntrinsicWidth();
         dr.setBounds(left, top, right, bottom);
@@ -43,8 +58,18 @@
      * plus its right margin.
      */
     public static void drawRightEdge(Canvas c, Drawable dr, View child, ViewGroup.MarginLayoutParams layoutParams) {
-        final int top = child.getTop() - layoutParams.topMargin - (dr.getIntrinsicHeight());
-        final int bottom = child.getBottom() + layoutParams.bottomMargin + (dr.getIntrinsicHeight());
+        drawRightEdge(c, dr, child, layoutParams, true);
+    }
+
+    /**
+     * The same strip with a choice about the corners. If coverCorners is false, it ends at the top
+     * and bottom margins, just like the left strip does.
+     */
+    public static void drawRightEdge(Canvas c, Drawable dr, View child, ViewGroup.MarginLayoutParams layoutParams,
+                                     boolean coverCorners) {
+        final int cornerHeight = coverCorners ? dr.getIntrinsicHeight() : 0;
+        final int top = child.getTop() - layoutParams.topMargin - cornerHeight;
+        final int bottom = child.getBottom() + layoutParams.bottomMargin + cornerHeight;
         int left = (child.getRight()) + layoutParams.rightMargin;
         int right = left + dr.getIntrinsicWidth();
         dr.setBounds(left, top, right, bottom);
